The used-link part of the reset-password test passes as soon as the failure toast appears, even if the account's password changed anyway. The test should also confirm with the server which passwords still log in. The mismatch case should cover both typed passwords the same way.

After the used link is submitted with `newpass2`, the test only waits until the latest toast starts with `HTTP 404`, and then it ends. The toast shows what the screen reported, not which password the account has afterwards. The rules test goes further: it posts to `auth/login` and expects 401 for `abcdef` and 200 for `secret1`. The used-link case needs the same kind of check, because a refusal is only meaningful if the password stays as it was.

Suppose the reply is a 404 but `newpass2` has been stored regardless. The present wait is satisfied and the test passes. With the new check, the login with `newpass2` returns 200 where 401 is expected, so the test fails. In the correct case, `newpass2` and the original `secret1` both get 401, while `newpass1` from the first reset gets 200. Including `secret1` also pins down that the first reset replaced the old password instead of adding a second valid one.

I put the login checks in one private helper, `assertPasswordOnServer`, instead of copying more `auth/login` assertions into the first test. It takes the valid password and any number of refused ones, and its failure message names the password that gave the wrong status. Posting directly also suits this better than going through the login screen again, since the question is what the server accepts and not how the app navigates. The check has to come after the toast wait, because by then the reply to the used link has arrived and the logins cannot overtake the reset request.

The rules test can use the same helper. It keeps its checks on `abcdef` and `secret1` and gains one on `abcdeg`, the retyped value. The 200 for `secret1` already suggests that nothing changed, so this addition mainly makes the mismatch case complete. I leave `abc` out, because the server may answer such a short password with a status other than 401, and that would still have to be checked.

@@ -164,6 +164,19 @@
         change(resetScreen(link), "newpass2", "newpass2")
         // A link that was already used is refused with the same 404 toast.
         TestSupport.waitUntil("failure toast") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("HTTP 404") }
+        // The password from the first reset still logs in; the original one and the one sent with
+        // the used link do not.
+        assertPasswordOnServer("ben@example.com", "newpass1", "secret1", "newpass2")
+    }
+
+    /**
+     * Logs in on the server directly, without the app, to see which password the account has:
+     * [valid] must be accepted and each of [refused] rejected.
+     */
+    private fun assertPasswordOnServer(email: String, valid: String, vararg refused: String) {
+        for (password in refused)
+            assertEquals("login with $password", 401, TestSupport.post("auth/login", "email" to email, "password" to password).first)
+        assertEquals("login with $valid", 200, TestSupport.post("auth/login", "email" to email, "password" to valid).first)
     }
 
     /** Taps [field] at [at] of its width, as a finger on the screen would. */
@@ -198,9 +211,8 @@
         // No dialog at all, not even a progress one, so neither rejected change reached the
         // network.
         assertNull(ShadowDialog.getLatestDialog())
-        // The server still rejects the refused password and accepts the original one, so nothing
-        // was changed.
-        assertEquals(401, TestSupport.post("auth/login", "email" to "eva@example.com", "password" to "abcdef").first)
-        assertEquals(200, TestSupport.post("auth/login", "email" to "eva@example.com", "password" to "secret1").first)
+        // The server still rejects both mismatched passwords and accepts the original one, so
+        // nothing was changed.
+        assertPasswordOnServer("eva@example.com", "secret1", "abcdef", "abcdeg")
     }
 }
